The client's main loop is supposed to run at 20 passes a second, but today it sleeps a full 50 ms after the work of each pass. Every millisecond of polling, ticking and drawing is added on top, so a pass with 20 ms of work takes 70 ms. The game then runs slower than intended, and anything counted in frames drifts with machine load. The loop should keep a steady 50 ms cadence by counting the work inside each slot. After a long stall it should resume its normal pace instead of racing through a burst of passes.

The loop at the end of `main` does a fixed set of things each pass. It increments `frameCounter`, stamps `currentTime`, polls the network, ticks the current screen and lets it handle keys. Then it renders into the off-screen image, copies that image into the window and calls `Thread.sleep(50)`. The comment above the sleep states the consequence: the pause comes on top of the work, so each pass takes at least 50 ms. In practice it takes 50 ms plus whatever the pass cost, and that cost changes with the map, the number of creatures and how busy the machine is.

This matters because the rest of the program counts time in passes. A sprite elsewhere does something whenever `frameCounter % 100 == 0`. That is five seconds at the intended rate. With 20 ms of work per pass the pass takes 70 ms, the rate drops to about 14.3 passes a second, and the same event comes every seven seconds. Movement is driven by ticks, and `setSpeed(4, 4)` on the player is probably a per-tick step. So the player also walks about 30 percent slower than designed, and the slowdown varies from machine to machine.

The cause is that the loop schedules the next pass relative to when the current one finished, not relative to when it was due. The fix is to keep a deadline. Before the loop I take `System.nanoTime()` as the first due time. After each pass I advance the deadline by exactly one 50 ms slot, measure what is left of it, and sleep only for that remainder. With 20 ms of work the sleep becomes about 30 ms, and the pass lasts 50 ms.

I use `System.nanoTime()` for the deadline rather than reusing `currentTime`. `currentTime` comes from `System.currentTimeMillis()` and follows the wall clock, which can jump when the system time is adjusted. A jump backwards would make the loop sleep for a very long time. `nanoTime` is monotonic and has finer resolution. `currentTime` itself keeps its current meaning, because `NpcMonster` stores it as a timestamp in `lastInfoRequest`. The remainder is passed to `Thread.sleep(long, int)` as whole milliseconds plus the leftover nanoseconds. The nanosecond part is `remaining % 1000000`, which always falls between 0 and 999999 when `remaining` is positive.

The other obvious option is to keep `Thread.sleep(50)` and subtract the time `currentTime` was stamped. That stays tied to the wall clock and adds a second reading of it, so I prefer the single monotonic deadline. A `java.util.Timer` or scheduled executor would also give a fixed rate. But it would move ticking and drawing onto another thread, away from the loop that owns `currentScreen` and the network polling. That is a much bigger change than the problem needs.

The interesting case is a pass that overruns its slot. If the remainder is zero or negative, the loop does not sleep. It calls `Thread.yield()` so the AWT event thread still gets a chance to set `keys` and the pointer fields, and then it starts the next pass at once to catch up. For example, a single 80 ms pass leaves the deadline 30 ms in the past. The next pass starts immediately, and if it takes 10 ms it finds 10 ms left in its slot and sleeps that. The cadence is back on the original grid.

Catching up without limit would be wrong after a real stall, such as a long garbage collection or the window being dragged. If the loop fell two seconds behind, it would run forty passes back to back with no pause, and the game would visibly fast-forward. So I cap the debt at four slots. When the loop is more than 200 ms late, the deadline is reset to the current time and the next pass counts from there. Steady overload is handled the same way. If every pass takes 60 ms, the loop simply never sleeps and the debt grows by 10 ms per pass. After about twenty passes it exceeds the cap and is cleared, so the deadline never runs away.

Several other things in the file need to follow. The two durations become named constants next to the other statics, so the slot length and the cap are stated once. The local variables `nextFrame` and `remaining` join the declarations at the top of `main`, in the file's style of declaring everything first. The first deadline is taken right before `while (true)`, after the window is sized. Window setup therefore does not count as a late first pass. The comment above the sleep is now false and has to describe the remainder. The class comment at the top of the file, which ends with "sleeps 50 ms", needs the same correction. No method other than `main` changes. The key flags, `isKeyPressed`, `clearKey` and the pointer fields behave exactly as before, so the test that replaces `Client.keys` is unaffected.

The remainder calculation sits inside `main` next to real window and network setup, so there is no unit test to hang it on as written. What a check should pin down is this: a pass with 20 ms of work is followed by about 30 ms of sleep. A pass that is 30 ms late is followed by no sleep and lands back on the grid. A stall of more than 200 ms resets the deadline instead of producing a run of unpaused passes. In a manual run, the `frameCounter % 100` event should come about every five seconds whatever the load, as long as passes finish within their slot.

@@ -3,7 +3,8 @@
  * screen, connects to the server and opens a window sized to a 240 by 320 drawing area. The key
  * and mouse listeners only set flags and pointer fields, which the screens read in the main loop.
  * Each pass polls the network, ticks the current screen, lets it handle keys, renders into an
- * off-screen image, copies that image to the window and sleeps 50 ms.
+ * off-screen image, copies that image to the window and sleeps for whatever is left of its 50 ms
+ * slot, so the loop keeps 20 passes a second as long as the work fits in the slot.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
 	private static int[] keyCodes = { KeyEvent.VK_M, KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_UP,
 		KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_N };
 	private static Battle world;
+	/**
+	 * Length of one pass of the main loop: 50 ms in nanoseconds.
+	 */
+	private static final long FRAME_NANOS = 50L * 1000000L;
+	/**
+	 * A loop that falls further behind than this stops catching up and counts from the current
+	 * pass, so a long stall does not cause a burst of passes without any pause.
+	 */
+	private static final long MAX_LAG_NANOS = 4 * FRAME_NANOS;
 	
 	public static boolean isKeyPressed(int k) {
 		return keys[k];
@@ -74,6 +84,8 @@
 		Insets insets;
 		BufferedImage screen;
 		Graphics2D g;
+		long nextFrame;
+		long remaining;
 		
 		host = System.getProperty("host", "localhost");
 		port = Integer.getInteger("port", 7000).intValue();
@@ -136,6 +148,9 @@
 		insets = frame.getInsets();
 		frame.setSize(240 + insets.left + insets.right, 320 + insets.top + insets.bottom);
 		screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		// Each pass is due one slot after the previous one was due, not one slot after it ended.
+		// The monotonic clock keeps changes of the system time from stretching or skipping a pause.
+		nextFrame = System.nanoTime();
 		
 		while (true) {
 			frameCounter++;
@@ -151,8 +166,21 @@
 			g = (Graphics2D)frame.getGraphics();
 			g.drawImage(screen, insets.left, insets.top, null);
 			g.dispose();
-			// The 50 ms pause comes on top of the work, so each pass takes at least 50 ms.
-			Thread.sleep(50);
+			// The pause only fills what is left of the 50 ms slot after the work, so a pass with
+			// 20 ms of work is followed by about 30 ms of sleep.
+			nextFrame += FRAME_NANOS;
+			remaining = nextFrame - System.nanoTime();
+			if (remaining > 0) {
+				Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+			} else {
+				// A late pass is followed at once by the next one to catch up, unless the loop
+				// is too far behind, in which case the schedule restarts from now.
+				if (-remaining > MAX_LAG_NANOS) {
+					nextFrame = System.nanoTime();
+				}
+				// Even without a pause the event thread gets a chance to deliver keys and clicks.
+				Thread.yield();
+			}
 		}
 	}
 }
